The label screens let a user switch on every offered label at once. Nothing can cap the selection, so a profile or a "likes" list can carry dozens of labels, which makes them meaningless. Nothing can be reported to the user either. The label screens need an optional maximum on how many labels may be chosen. A tap that would go past it should be refused and reported, so the screen can explain why. A stored selection longer than the maximum should be cut back on load. Screens that set no maximum must behave exactly as today.

Today the picker has one kind of toggle behaviour. The click listener in show() calls selected.remove(label). If that returns false, it adds the label and marks the view selected. Nothing ever checks how many labels are already chosen. The constructor likewise copies every saved label that is still offered into selected. The only bound the code knows is the offered list itself, which is what the comment about the count never exceeding the total is about. So the missing piece is not a bug in the toggle. It is a missing rule: "at most N".

I want the rule to live in the picker rather than in each activity. The listener only hears about a tap after the toggle has already flipped. A screen that tried to enforce a maximum from onCountChange would have to undo a selection it cannot reach, because selected and the views are private here. The picker is the only place that can refuse the tap before the state changes.

The existing three-argument constructor is what the screens call today. The two label activities pass the flow layout, a type and an anonymous OnCountChangeListener. That constructor has to keep its exact meaning. I keep it and make it delegate to a new, fuller constructor with no maximum and no limit listener. I do not change OnCountChangeListener itself. Adding a method to it would break every anonymous implementation the activities already write.

For "no maximum" I use 0, named NO_LIMIT. A maximum of zero has no other sensible reading anyway, since save refuses an empty selection with its "请至少选择一个标签" toast. So a picker that allowed zero labels could never be saved. Negative values are a programming mistake. The new constructor throws IllegalArgumentException for them instead of silently treating them as unlimited. The three-argument constructor passes NO_LIMIT, so it can never hit that check.

When the selection is full and the user taps an unselected label, I refuse the tap instead of dropping the oldest choice. Dropping silently would be surprising: a label the user picked earlier would vanish from the screen. Refusing lets the user decide which label to give up. The refusal has to be visible, though. Otherwise the toggle simply appears dead.

I could show a toast from the picker, as save does. But save receives a MichatBaseActivity to pass to ToastUtil.showToast, while the click listener only has the view's context. I would rather not guess whether that helper accepts a plain Context. More importantly, the wording ("at most three of your own labels" versus "of the people you like") belongs to the screen. So I add a small OnLimitListener interface with onLimitReached(int max), passed to the new constructor and allowed to be null. The screen decides what to say.

A refused tap leaves the count unchanged. So the click handler returns straight after notifyLimit() and does not call notifyCount(); the count listener only hears about real changes. The deselect branch stays as it is. Removing a label is always allowed, even when full, and that is exactly how the user frees a slot.

The check itself goes into a small isFull(). It is false whenever maxCount is NO_LIMIT, and otherwise true once selected.size() reaches maxCount. I use it in two places: in the click handler, and in the constructor's loop over the saved labels. Saved data can exceed the maximum, for example when a screen lowers its maximum or the user saved before any cap existed. The constructor keeps saved labels in their stored order, which is the tap order save wrote. It stops adding once the selection is full. Keeping the earliest ones matches the order the server received them in.

Take an example under the present lines. The offered list is "a|b|c", the saved selection is "c|a|b", and there is a maximum of 2 that the code cannot express. The picker starts with [c, a, b] and reports 3 of 3. A tap on b removes it. Under the new lines, with a maximum of 2, the picker starts with [c, a] and reports 2 of 3. A tap on b is refused and the limit listener hears 2. A tap on a gives [c] and reports 1 of 3, and then a tap on b gives [c, b] and reports 2 of 3.

With the three-argument constructor, the same saved "c|a|b" still gives [c, a, b]. That is because isFull() is always false for NO_LIMIT, so the loop condition reduces to the old labels.contains(label) and the click handler never takes the new branch.

There is one subtle consequence of trimming on load. If the stored selection is cut back, the local "selected_" value still holds the longer string until the user saves again. That is fine. The next picker trims it the same way, and save writes the shorter string only after the server accepts it. That preserves the existing rule that a failed save leaves the earlier local choice in place. I do not touch save, the "|" joining or the preference key, because the server and the stored data rely on them.

I also add getMaxCount() next to getTotalCount(), so a screen that sets a cap can show "2/3" against the maximum rather than against the offered total. onCountChange keeps reporting selected and total as before, so its meaning does not shift under the existing callers.

The comments need mending where the new rule makes them incomplete. The file header and the class comment now mention the optional maximum. The constructor comment about dropped saved labels now also covers labels dropped past the maximum, with a concrete example. The field gets a comment stating that it is never negative.

A test should pin down several things. The three-argument constructor must never refuse a tap and never call a limit listener. A maximum of 2 with saved "c|a|b" must start as [c, a] and report 2 of 3. A tap on a third label when full must leave both the count and the view's selected state unchanged and call onLimitReached(2) exactly once. Deselecting when full must still work and report the lower count. A negative maximum must throw. Finally, a maximum larger than the offered list must behave like no maximum at all.

@@ -2,7 +2,9 @@
  * Holds the label toggle logic the label screens share. The constructor loads the labels offered
  * for the user's sex and the given type, keeps only the previously saved ones still on offer, and
  * draws one toggle per label. Each tap flips that label in the selected list and reports the new
- * count to the listener. save joins the selection with "|" and sends it; on success it stores the
+ * count to the listener. An optional maximum caps the selection: a tap that would pass it is
+ * refused and reported to the limit listener, and saved labels beyond it are dropped on load.
+ * save joins the selection with "|" and sends it; on success it stores the
  * same string under the per-type key, so the next picker starts from it.
  */
 package com.mm.michat.personal.ui.activity;
@@ -29,7 +31,7 @@
 /**
  * The label choice the label screens share: the labels the server gave (stored "|"-joined in
  * "sys_setting" by the splash) shown as toggles in a FlowLayout, the chosen ones kept locally and
- * saved to the server.
+ * saved to the server. A picker may cap how many labels can be chosen at once.
  */
 class LabelPicker {
     /** The user's own labels. */
@@ -38,11 +40,21 @@
     static final String TYPE_LIKE = "likelabel";
     /** "sys_setting" key prefix of the labels last saved, per type. */
     private static final String SELECTED_PREFIX = "selected_";
+    /** Maximum that means any number of the offered labels may be chosen. */
+    static final int NO_LIMIT = 0;
 
     interface OnCountChangeListener {
         void onCountChange(int selected, int total);
     }
 
+    /**
+     * Told when a tap on an unchosen label is refused because the maximum is already chosen, so
+     * the screen can say why nothing happened.
+     */
+    interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
     private final FlowLayout layout;
     private final String type;
     /**
@@ -56,16 +68,39 @@
      */
     private final List<String> selected = new ArrayList<>();
     private final OnCountChangeListener listener;
-
+    /** Most labels that may be chosen at once, or NO_LIMIT; never negative. */
+    private final int maxCount;
+    /** Told when a tap is refused because the selection is full; may be null. */
+    private final OnLimitListener limitListener;
+
+    /**
+     * A picker without a maximum: every offered label may be chosen.
+     */
     LabelPicker(FlowLayout layout, String type, OnCountChangeListener listener) {
+        this(layout, type, NO_LIMIT, listener, null);
+    }
+
+    /**
+     * A picker that lets at most maxCount labels be chosen; NO_LIMIT lifts the cap. A tap past
+     * the maximum is refused and reported to limitListener, which may be null.
+     */
+    LabelPicker(FlowLayout layout, String type, int maxCount, OnCountChangeListener listener,
+            OnLimitListener limitListener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.layout = layout;
         this.type = type;
         this.listener = listener;
+        this.maxCount = maxCount;
+        this.limitListener = limitListener;
         this.labels = split(new SharedPrefs(SharedPrefs.DEFAULT_FILE).getString(sourceKey(type), ""));
         // Saved labels that are no longer offered are dropped, so the count never exceeds the
-        // total: for example, saved "a|x" with offered "a|b" starts with only a chosen.
+        // total: for example, saved "a|x" with offered "a|b" starts with only a chosen. Saved
+        // labels past the maximum are dropped too, keeping the earliest in saved order: with a
+        // maximum of 1, saved "b|a" with offered "a|b" starts with only b chosen.
         for (String label : split(new SharedPrefs(SharedPrefs.DEFAULT_FILE).getString(SELECTED_PREFIX + type, ""))) {
-            if (labels.contains(label)) {
+            if (labels.contains(label) && !isFull()) {
                 selected.add(label);
             }
         }
@@ -117,6 +152,12 @@
                     // tests and unselects.
                     if (selected.remove(label)) {
                         v.setSelected(false);
+                    } else if (isFull()) {
+                        // A full selection refuses new labels rather than dropping an earlier one,
+                        // so the user decides which to give up; the count is unchanged, so it is
+                        // not reported again.
+                        notifyLimit();
+                        return;
                     } else {
                         selected.add(label);
                         v.setSelected(true);
@@ -135,6 +176,26 @@
         if (listener != null) {
             listener.onCountChange(selected.size(), labels.size());
         }
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxCount);
+        }
+    }
+
+    /**
+     * Whether no further label may be chosen; always false without a maximum.
+     */
+    private boolean isFull() {
+        return maxCount != NO_LIMIT && selected.size() >= maxCount;
+    }
+
+    /**
+     * The most labels that may be chosen at once, or NO_LIMIT when any number may be.
+     */
+    int getMaxCount() {
+        return maxCount;
     }
 
     /**
